The top-5 column update table can come out wrong with no sign of why. When the summary counts leave no updated rows, every percentage prints as infinite or negative. When a column's added or removed count is smaller than the catalog-wide count, the column simply drops out of the ranking. When more than five changes exist, or two tie at the cutoff, nobody can tell what was left out. Add diagnostic logging that explains these cases and lets someone tracing a report see how the ranking was built. The rendered markdown must not change.

The transformer gives the table no feedback beyond its output. In buildTable the updated-row total is the changed entry count minus the removed and added entry counts. Every printed percentage divides by that total as a float. If the total is zero, every row with a change shows Infinity%, and if it is negative every percentage is negative. The comment above the computation already admits the division does not throw. Nothing records that it happened, though, so a report with "Infinity%" in it gives no hint of which summary numbers produced it.

In getDiscreteColumnChanges there is a second silent path. Each column's added and removed counts have the catalog-wide added and removed entry counts subtracted. Only positive results become entries. A zero result is the normal case for a column that only appears in wholly added rows. A negative result means the column was added in fewer entries than the catalog as a whole gained, so the statistics do not agree with each other. Today that column just has no Column Added (or Column Removed) entry, and nobody is told that the input looked inconsistent.

The third gap is the ranking itself. The sorted list can be longer than five, and the loop prints only the first five. It can also hold ties at the cutoff. The sort is stable and reversed, so a tie between rank 5 and the first omitted change is settled by insertion order: column order, then the order add, remove, value change, datatype change. Someone who asks why one column made the table and another with the same count did not has no way to find out without a debugger.

The file has no logger, so I need one. I reach for java.util.logging because it is in the standard library. The only third-party library this file touches is commons-io, which has no logging, and I would rather not assume which logging framework the rest of the module binds. A private static Logger named after the class, plus imports for Logger and Level, is all the setup. The field follows the existing "final static" modifier order used for TEMPLATE_KEYWORD.

Levels are chosen by who needs the message. A missing statistics object, a non-positive updated-row total and a negative per-column difference are all data problems that change what the reader of the catalog sees, so they go out as WARNING. The count of found, shown and omitted changes, the tie at the cutoff, and a missing template keyword are FINE. They are useful when tracing, but none of them is wrong on its own. The per-column breakdown and the full sorted list are FINER, because they grow with the number of columns. Those last ones, and the FINE block in buildTable, sit behind isLoggable checks so the String.format work is skipped when the level is off.

For the null-statistics path in transform I log a warning before returning the "Information is not available" replacement. The replacement text stays identical. I also log at FINE when the markdown does not contain COMPARISON_STATISTICS_TOP5_COL_UPDATE_TABLE at all. In that case the replace is a no-op and the table is built for nothing, which is worth knowing when a template was edited. I do not skip building the table in that case, because that would be a behaviour change beyond diagnostics. The contains call is made on the same markdown reference that replace already dereferences, so a null argument still fails with the same NullPointerException it does today.

The non-positive total check goes right after UPDATED_ROWS is computed. The warning includes the total and the three summary counts it came from, so the arithmetic can be checked from the log line alone. Take 500 changed, 100 removed and 150 added. The total is 250, no warning is logged, and a change of 50 rows prints 20.0% as before. Now take 100 changed, 60 removed and 40 added. The total is 0, so the warning reads "Updated row count is 0 (100 changed - 60 removed - 40 added)". Any ranked row then still prints Infinity%, exactly as today. Because only positive row counts ever become entries, the printed value cannot actually be NaN. So the message says infinite or negative, and I extend the comment above to say that a warning is logged when the total is not positive.

The ranking summary follows the call to getDiscreteColumnChanges. It logs the list size, how many are shown (the smaller of TOP_LIMIT and the size) and how many are omitted. When the list is longer than TOP_LIMIT, it also compares the row counts at index TOP_LIMIT - 1 and TOP_LIMIT with Long.equals. Equals is needed because getRowCount returns a boxed Long and == would compare identities. On a tie it says the tie was broken by insertion order. If seven changes exist with counts 90, 80, 70, 60, 40, 40, 10, the log reports 7 found, 5 shown, 2 omitted, and notes that rank 5 and the first omitted change both have 40 rows.

Inside the column loop, the two negative checks sit after the two differences are computed and before the existing positive checks. That way the "Only positive counts produce entries" comment stays accurate and the entries produced are unchanged. Suppose a column has 150 additions while the catalog gained 200 entries. Today UPDATED_ROWS_W_COLS_ADDED is -50 and the column quietly gets no Column Added entry. Afterwards the same thing happens, plus a warning naming the column, its 150 additions and the 200 catalog additions. A FINER line then gives the column's four computed numbers, including the zero and negative ones, so the entries that follow can be matched against their inputs.

After the sort, a FINER loop prints the whole ordered list with the change type name and row count. This includes entries beyond the fifth, which are the ones that never reach the table. The sort call, the comparator and the returned list are untouched, so ordering and tie behaviour stay exactly as the existing comment describes.

I do not log inside getDisplayString. Its default branch already throws with a message, and every constant has a case. Logging there would duplicate the exception. I also leave the table loop alone. Each printed row is fully determined by the list and the total; the list is now logged, and the total is logged whenever it is not positive.

A test should attach a handler to the class logger at FINER and check several things. Stats whose summary gives a zero total should produce exactly one WARNING while the markdown output is byte-for-byte what it was. A column with fewer additions than the catalog-wide count should produce the inconsistency warning and no Column Added row. Six or more changes with a tie at the fifth position should produce the tie message. Null stats should still return the markdown with "Information is not available" in place of the keyword, now with the warning alongside. No test should need the output to differ from today's.

@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class CatalogTop5ColumnUpdateImpl implements MarkdownTransformer {
 
 	final static String TEMPLATE_KEYWORD = "COMPARISON_STATISTICS_TOP5_COL_UPDATE_TABLE";
+
+	private final static Logger LOGGER = Logger.getLogger(CatalogTop5ColumnUpdateImpl.class.getName());
 
 	/**
 	 * Kinds of per-column change; getDisplayString maps each one to the label shown in the Update
@@ -41,7 +45,11 @@
 	 */
 	@Override
 	public String transform(String markdown) throws TransformException {
+		if (!markdown.contains(TEMPLATE_KEYWORD)) {
+			LOGGER.fine(String.format("Markdown does not contain %s; the top 5 column update table is not inserted", TEMPLATE_KEYWORD));
+		}
 		if (stats == null) {
+			LOGGER.warning(String.format("No comparison statistics were given; %s is replaced with a not-available message", TEMPLATE_KEYWORD));
 			return markdown.replace(TEMPLATE_KEYWORD, "Information is not available");
 		}
 		return markdown.replace(TEMPLATE_KEYWORD, MarkdownUtils.chompTrailingNewlines(buildTable()));
@@ -52,10 +60,30 @@
 		final int TOP_LIMIT = 5;
 		// Updated rows are changed entries minus wholly removed and wholly added entries; e.g. 500
 		// changed, 100 removed and 150 added leaves 250. If the result is 0, the float division
-		// below gives Infinity or NaN rather than throwing.
+		// below gives Infinity or NaN rather than throwing; a warning is logged whenever the
+		// result is not positive.
 		long UPDATED_ROWS = stats.getSummaryStats().getCatalogEntriesChanged() - stats.getSummaryStats().getCatalogEntriesRemoved()
 				- stats.getSummaryStats().getCatalogEntriesAdded();
+		if (UPDATED_ROWS <= 0) {
+			LOGGER.warning(String.format(
+					"Updated row count is %d (%d changed - %d removed - %d added); percentages in the top 5 column update table will be infinite or negative",
+					UPDATED_ROWS,
+					stats.getSummaryStats().getCatalogEntriesChanged(),
+					stats.getSummaryStats().getCatalogEntriesRemoved(),
+					stats.getSummaryStats().getCatalogEntriesAdded()));
+		}
 		List<DiscreteColumnChange> discreteColumnChanges = getDiscreteColumnChanges();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int shown = Math.min(TOP_LIMIT, discreteColumnChanges.size());
+			LOGGER.fine(String.format("%d discrete column changes found; %d shown, %d omitted beyond the top %d",
+					discreteColumnChanges.size(), shown, discreteColumnChanges.size() - shown, TOP_LIMIT));
+			if (discreteColumnChanges.size() > TOP_LIMIT
+					&& discreteColumnChanges.get(TOP_LIMIT - 1).getRowCount().equals(discreteColumnChanges.get(TOP_LIMIT).getRowCount())) {
+				LOGGER.fine(String.format(
+						"Rank %d and the first omitted change both have %d rows; the tie is broken by insertion order (column order, then change type)",
+						TOP_LIMIT, discreteColumnChanges.get(TOP_LIMIT).getRowCount()));
+			}
+		}
 
 		StringWriter sWtr = new StringWriter();
 		PrintWriter pWtr = new PrintWriter(sWtr);
@@ -113,6 +141,21 @@
 			// catalog entries gives 100.
 			long UPDATED_ROWS_W_COLS_ADDED = columnStats.getAdded() - stats.getSummaryStats().getCatalogEntriesAdded();
 			long UPDATED_ROWS_W_COLS_REMOVED = columnStats.getRemoved() - stats.getSummaryStats().getCatalogEntriesRemoved();
+			if (UPDATED_ROWS_W_COLS_ADDED < 0) {
+				LOGGER.warning(String.format(
+						"Column %s was added in %d entries, fewer than the %d catalog entries added; statistics may be inconsistent and no Column Added change is counted",
+						columnStats.getName(), columnStats.getAdded(), stats.getSummaryStats().getCatalogEntriesAdded()));
+			}
+			if (UPDATED_ROWS_W_COLS_REMOVED < 0) {
+				LOGGER.warning(String.format(
+						"Column %s was removed in %d entries, fewer than the %d catalog entries removed; statistics may be inconsistent and no Column Removed change is counted",
+						columnStats.getName(), columnStats.getRemoved(), stats.getSummaryStats().getCatalogEntriesRemoved()));
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Column %s: %d updated rows added it, %d updated rows removed it, %d value changes, %d datatype changes",
+						columnStats.getName(), UPDATED_ROWS_W_COLS_ADDED, UPDATED_ROWS_W_COLS_REMOVED,
+						columnStats.getValueChanged(), columnStats.getDatatypeChanged()));
+			}
 			// Only positive counts produce entries, so one column yields between zero and four
 			// entries, at most one per change type.
 			if (UPDATED_ROWS_W_COLS_ADDED > 0) {
@@ -132,6 +175,13 @@
 		// ties keep insertion order: column array order, then add, remove, value change, datatype
 		// change.
 		Collections.sort(list, Collections.reverseOrder(new SortByRowCount()));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int idx = 0; idx < list.size(); idx++) {
+				DiscreteColumnChange change = list.get(idx);
+				LOGGER.finer(String.format("Sorted column change %d: %s %s with %d rows",
+						idx + 1, change.getName(), change.getChangeType().name(), change.getRowCount()));
+			}
+		}
 		return list;
 	}
 
